Tapping a phone number, text-message link or map link inside an article page does nothing useful today. The WebView cannot load tel:, sms: or geo: addresses. Off the sign-on path these links end up loaded in place, and on the sign-on path they are handed straight back to the WebView. Either way the reader probably sees an error page instead of the dialer, a message draft or a map. Such links should open the matching app on the device, both as normal links and as new-window links. When no app can handle one, the reader should get a short notice.

The article page is a WebView, and every navigation goes through shouldOverrideUrlLoading. First the method looks for share links by substring: line://msg/text/, facebook and mailto:. After that, if newUrl holds the sign-on path /web/sso, it calls view.loadUrl(url) and returns false. Otherwise it works inside a try block that begins by reading the id query parameter of the parsed URL. From there it routes to WebViewActivity, to ArticleContentActivity, or to an ACTION_VIEW intent pinned to a single browser package. If the try block throws, the exception is swallowed and the method returns false, so the WebView loads the address itself.

None of this is meant for addresses that belong to a phone, messaging or map app. Take tel:0223456789. On the sign-on path the WebView is told to load it directly, and it cannot do that. Off that path, getQueryParameter is asked about a URI that has no // and so is not hierarchical. I expect that call to throw, which makes the method fall through to return false, and the WebView then tries the load on its own. Even if parsing got further, the only fallback for an unknown link is the pinned browser intent, which does not handle tel: either. So the reader probably ends up on an error page, in both cases.

I want one step that recognises these schemes and passes them to the system before any of the routing runs, and before the sign-on shortcut as well. The shortcut exists to keep the member session inside this WebView, and that aim means nothing for a dialer link. So the check goes straight after the share detection. The sign-on comment changes from "every navigation" to "every other navigation", because it would no longer be true as written. The class comment on the WebViewClient gets one more step in its list.

The check goes into a small private method that parses the link, reads the scheme, lowercases it with Locale.ROOT and looks it up in a fixed set: tel, sms, smsto and geo. This follows isPublisherHost, which compares the parsed host with lowercasing instead of doing substring checks. A parsed scheme is also safer here than a substring. A test like url.contains("tel:") would catch ordinary web links that happen to hold those letters in a query. The parsed scheme only matches when the link itself is a phone link, and "TEL:" still matches because of the lowercasing.

Each scheme gets its own intent. For tel: I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still presses call, and the app needs no calling permission. sms: and smsto: go through ACTION_SENDTO, which opens a message draft. geo: goes through ACTION_VIEW, which map apps answer. I start the intent through view.getContext(), as the PDF branch already does, so the call does not depend on the fragment's context field being set.

When no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and call setToast with a short message in the same style as the existing "not installed" toasts, and the link still counts as handled. Returning false there would send the link back to the WebView and recreate the error page. The PDF branch makes the same choice.

The method returns false for null, for links with no scheme, and for any scheme outside the set. Normal http and https links therefore reach the existing routing unchanged, and the same goes for mailto:. Leaving mailto: out is deliberate. The page uses mailto: as its mail share trigger and already starts getDeepLinkSwitch for it. Opening a mail app directly as well would give the reader two mail screens for one tap. line:// is left out for the same reason.

New-window links need the same treatment. onCreateWindow takes the tapped address from the hit-test extra, and for anything that is not an https article link it creates a bare WebView and hands it back through the transport message. A tel: link with a blank target would therefore be loaded in a throwaway WebView with no client. I call the same helper on urlAfterClick first. If it handles the link, onCreateWindow returns false to tell the WebView that no window was created, and nothing is sent through resultMsg. A null extra, meaning the tap was not on a link, returns false from the helper and falls through to the existing logic as before.

I considered removing the browser package pin, so that the ACTION_VIEW fallback would reach whatever app handles the scheme. That would change where every ordinary outside web link opens, which is a separate decision, and it would still miss the sign-on path. ACTION_VIEW is also the wrong action for SMS drafts. A separate scheme step keeps web routing exactly as it is.

Two examples show the difference. For tel:0223456789 on a page opened through sign-on, the current lines call view.loadUrl and return false. The new lines open the dialer with 0223456789 and return true, and the WebView stays on the article. For https://www.publisher.example/article/123?ref=a off the sign-on path, the scheme is https and not in the set, so the helper returns false. Routing then goes on as before: the remainder after the prefix is split on ?, and ArticleContentActivity opens with id 123.

The change needs java.util.Arrays, HashSet and Set for the scheme set, which is a static final field next to TAG. It changes no public getter, so getUrl, getShare_url and the others return what they return today. Nothing is stored and no server call changes.

A test should pin down these cases. tel:, TEL:, sms:, smsto: and geo: links each start the expected action, with ACTION_DIAL for tel. mailto: and line:// still reach the share path and are not handed to the system. A device with no handler shows the toast and the method still returns true. A null hit-test extra in onCreateWindow still takes the existing branch. A sign-on page no longer hands a tel: link back to the WebView.

@@ -59,8 +59,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -72,6 +75,13 @@
 public class ArticleFragment extends BaseFragment {
 
     public static final String TAG = "ArticleFragment";
+
+    /**
+     * Schemes that belong to phone, messaging and map apps rather than to a browser. The WebView
+     * cannot load them, and the pinned browser package does not handle them either.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "smsto", "geo"));
 
     /**
      * Address actually loaded. It starts empty, so the sign-on check in shouldOverrideUrlLoading
@@ -256,6 +266,11 @@
             // The hit-test extra holds the tapped link's address, or null when the tap was not on
             // a link. isLinkFromCW treats null as not an article link.
             String urlAfterClick = webView.getHitTestResult().getExtra();
+            // Phone, text message and map links open the matching system app, and no window is
+            // created for them.
+            if (openInSystemApp(webView, urlAfterClick)) {
+                return false;
+            }
             // Only non-article links get a new WebView passed back through the transport message.
             // For article links nothing is sent, yet true is still returned.
             if (!isLinkFromCW(urlAfterClick)) {
@@ -270,9 +285,9 @@
     };
 
     /**
-     * Handles navigations inside the article page. It first detects share links, then routes the
-     * URL to another screen or app. It returns true when it did so, and false to let the WebView
-     * load the URL.
+     * Handles navigations inside the article page. It first detects share links, then hands phone,
+     * text message and map links to the system, then routes the URL to another screen or app. It
+     * returns true when it did so, and false to let the WebView load the URL.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -302,7 +317,14 @@
             }
 
 
-            // When the page was opened through the sign-on path, every navigation is handed
+            // Phone, text message and map links open the matching system app in every case,
+            // including pages opened through the sign-on path, because neither the WebView nor the
+            // browser intent below can handle them.
+            if (openInSystemApp(view, url)) {
+                return true;
+            }
+
+            // When the page was opened through the sign-on path, every other navigation is handed
             // straight back to this WebView, and none of the routing below runs.
             if (newUrl.contains("/web/sso")) {
                 view.loadUrl(url);
@@ -541,6 +563,37 @@
     private boolean isLinkFromCW(String urlAfterClick) {
         if (urlAfterClick != null && urlAfterClick.contains("https://www.publisher.example/article")) return true;
         return false;
+    }
+
+    /**
+     * Hands phone, text message and map links to the matching system app. tel opens the dialer
+     * with the number filled in but not called, sms and smsto open a message draft, and geo opens
+     * a map. Returns false for every other link, including null and links without a scheme, so
+     * the caller keeps routing them. When no app handles the link, the toast is shown and the
+     * link still counts as handled.
+     */
+    private boolean openInSystemApp(WebView view, String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SYSTEM_APP_SCHEMES.contains(scheme)) return false;
+
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (scheme.equals("geo")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setToast("您尚未安裝可開啟此連結的應用程式");
+        }
+        return true;
     }
 
     /**
